On the access point screen, Next does not reliably tell whether the app can talk to the device. Returning to the screen on a matching SSID enables Next even when the app's traffic was never routed to that network. When the access point drops and the SSID becomes unreadable, Next stays enabled and the app stays tied to the dead network. Next should be enabled only while the app's traffic really goes to the device's access point, including after returning from settings or granting permission. Losing that network should disable Next and give the app normal connectivity back.

The screen has two ways of enabling Next, and they do different things. `onAvailable` compares the SSID with `prefixes`, calls `bindProcessToNetwork(network)` and then enables `fabNext`. `onResume` makes the same comparison and sets `fabNext.isEnabled` from it, but it never binds anything. The comment in `onAvailable` explains why that matters: the binding is what sends the `deviceInfo` request over a network that has no internet capability. An enabled button without a binding is a promise the app cannot keep.

The gap opens whenever the SSID cannot be read at the moment the callback arrives. The platform reports "<unknown ssid>" when location permission is missing, and recent versions also do so while the app is in the background. In that state `onAvailable` finds no matching prefix and does nothing, and it is not called again for the same network. Once the SSID becomes readable, `onResume` enables the button, and the request then goes out over whatever the default network is, quite possibly mobile data.

Take a phone already joined to an access point whose SSID is "\"ABC123\"", and suppose one configured prefix is ABC. Without permission, `onAvailable` reads "<unknown ssid>" and binds nothing. The user grants permission, the fragment resumes, the SSID now reads "\"ABC123\"", and `onResume` sets `isEnabled` to true while the process is still unbound. With the new code, `onAvailable` stores the network in `wifiNetwork` although the SSID is unreadable, and the resume binds the process to that stored network before Next is enabled.

Losing the network has the opposite fault. `onLost` acts only if the SSID is something other than "<unknown ssid>", yet that is exactly what the platform reports once the phone is on no Wi-Fi at all. So when ABC123 disappears and nothing replaces it, the whole block is skipped and Next stays enabled. The disabling branch runs only if the phone has already moved to another Wi-Fi network with a readable, non-matching name.

`onLost` also never releases the process. A process bound to a network that has gone away cannot open working connections, even when mobile data is available. Anything else the app loads from this screen would probably fail until another access point is bound. Releasing the binding when the bound network is the one that was lost fixes this, and it cannot cut a working connection, because that network no longer exists.

The common cause is that the decision is taken from the SSID alone, in three copies, and the `Network` object is thrown away after `onAvailable`. I therefore want to remember the last Wi-Fi network that was reported and make the decision in one function, `updateDeviceConnection`, used by both callbacks and by `onResume`. Its rule is that Next is enabled only if the process is bound to `wifiNetwork`. The SSID decides whether to bind, and the binding decides the button.

A smaller fix would be to call `bindProcessToNetwork` inside `onResume`, but `onResume` has no `Network` to pass. It could look one up through the connectivity manager, but that means searching all networks for a Wi-Fi one while the callback already delivers the right object. Unregistering and registering the callback again on every resume would also bring a fresh `onAvailable`, but it would leave the three copies of the comparison and the `onLost` problem in place.

An unreadable SSID needs care, because it proves nothing in either direction. If the process is already bound to the current `wifiNetwork`, an earlier check must have matched, so Next stays enabled. If it is not bound, there is no evidence that the network belongs to a device, so Next is disabled. With a readable SSID the prefix test decides: "\"ABC123\"" leads to a binding, while "\"Home\"" gives false. The result of `bindProcessToNetwork` counts as well, so a refused binding no longer ends in an enabled button.

I drop the permission check in front of these comparisons. On versions that guard the name, a missing permission already shows up as "<unknown ssid>", and on older versions that still return the name there is no reason to ignore it. `onAvailable` does not check permission today either, so adding the check there would take the button away from users for whom it works now.

Order matters when the phone switches networks. If the home network is reported lost after the access point has become available, `wifiNetwork` already holds the access point, so the loss must not clear it. `onLost` therefore compares the lost network with `wifiNetwork` first. In the opposite order the access point is lost first, which clears `wifiNetwork`, releases the process and disables Next. The home network then arrives with a name that does not match, and Next stays disabled.

The callbacks run off the main thread and `onResume` runs on it, so they would now share state across threads. Both callbacks already use `MainScope().launch` for the button, and I extend that to the whole body. `wifiNetwork`, the binding and the button are then handled only on the main thread, in the order the callbacks were delivered. The binding happens slightly later than it does now, but always before the button is enabled. A launch that runs after the view is gone stops at the null `_binding` and binds nothing.

`onViewCreated` clears `wifiNetwork` next to the line that disables the button, because a network remembered from an earlier view may be gone by then. Registering a callback makes the platform report networks that are already present, so the current one arrives again shortly afterwards. One visible consequence is that the first resume no longer enables Next on the SSID alone. The button waits for that report, which closes the short window in which a tap could leave unbound. Moving on to the next screen does not release the process, since the steps that follow probably talk to the device too.

`boundNetworkForProcess` needs the same API level as `bindProcessToNetwork`, so the new function carries the `@RequiresApi` annotation that `onCreate` already has, and `onResume` gets it too. The generated Hilt injector depends only on the `ApConnectionFragment` type, and everything I add is private, so nothing changes for it.

Tests should drive the callback with a fake SSID and check both the button and the bound network. The cases are an unreadable SSID that becomes readable on resume, a loss that leaves "<unknown ssid>", the loss of an older network after the access point has arrived, and a binding call that returns false. A resume with an unreadable SSID while the process is already bound should leave Next enabled. Those cases pin the rule down from both sides.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through joining a device's Wi-Fi access point during provisioning, enabling the
- * Next button only while the phone's current SSID starts with one of two configured prefixes.
- * onCreate builds a network callback for Wi-Fi networks without internet capability, and
- * onViewCreated registers it; when a matching network appears, the whole process is bound to it.
- * onResume checks the SSID again whenever the screen returns to the foreground. Next requests
- * device info and navigates by the returned status, and onDestroyView clears the binding and
- * unregisters the callback.
+ * Next button only while the whole process is bound to a network whose SSID starts with one of two
+ * configured prefixes. onCreate builds a network callback for Wi-Fi networks without internet
+ * capability, and onViewCreated registers it; the callback and onResume both bind a matching
+ * network, and losing that network releases the process again. Next requests device info and
+ * navigates by the returned status, and onDestroyView clears the view binding and unregisters the
+ * callback.
  */
 package com.brasaren.smartwater.ui.provisioning.network
 
@@ -49,8 +49,8 @@
 
     private var _binding: FragmentApConnectionBinding? = null
     /**
-     * Throws outside the span from onCreateView to onDestroyView, so the network callbacks read
-     * _binding directly and skip the UI when it is null.
+     * Throws outside the span from onCreateView to onDestroyView, so updateDeviceConnection, which
+     * the network callbacks call, reads _binding directly and does nothing when it is null.
      */
     private val binding get() = _binding!!
 
@@ -68,6 +68,11 @@
      */
     private lateinit var prefixes: Set<String>
     private lateinit var callback: NetworkCallback
+    /**
+     * The Wi-Fi network reported last and not lost since, whether or not it belongs to a device.
+     * Kept so that onResume can bind to it when its SSID was unreadable in onAvailable.
+     */
+    private var wifiNetwork: Network? = null
 
     @Inject
     lateinit var vakApiService: VakApiService
@@ -84,53 +89,28 @@
         prefixes =
             setOf(getString(R.string.moen_ssid_prefix), getString(R.string.flo_ssid_prefix))
 
-        // Network callbacks arrive off the main thread, so button changes are posted through
-        // MainScope.
+        // Network callbacks arrive off the main thread, so all their work is posted through
+        // MainScope, which also keeps it in the order of the callbacks.
         callback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                prefixes.forEach {
-                    // The SSID is usually reported wrapped in double quotes, e.g. "\"ABC123\""
-                    // becomes ABC123 before the prefix test.
-                    if (wifiManager.connectionInfo.ssid.removeSurrounding(
-                            "\""
-                        ).startsWith(it)
-                    ) {
-                        // Binding the process makes the app's later network traffic, including the
-                        // deviceInfo request on Next, use this network even though it has no
-                        // internet capability.
-                        connectivityManager.bindProcessToNetwork(network)
-                        if (_binding != null) {
-                            MainScope().launch {
-                                _binding?.fabNext?.isEnabled = true
-                            }
-                        }
-                        // Stops at the first matching prefix, so the process is bound at most once
-                        // per onAvailable.
-                        return
-                    }
+                MainScope().launch {
+                    wifiNetwork = network
+                    updateDeviceConnection()
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Without location permission the SSID reads as "<unknown ssid>", so the check is
-                // skipped and the button keeps its state; if the phone is still on a matching SSID
-                // the loop returns and the button stays enabled.
-                if (isLocationPermissionGranted() && wifiManager.connectionInfo.ssid != "<unknown ssid>") {
-                    prefixes.forEach {
-                        if (wifiManager.connectionInfo.ssid.removeSurrounding(
-                                "\""
-                            ).startsWith(it)
-                        ) {
-                            return
-                        }
+                MainScope().launch {
+                    // A process bound to a lost network has no connectivity at all, so it goes back
+                    // to the default network.
+                    if (connectivityManager.boundNetworkForProcess == network) {
+                        connectivityManager.bindProcessToNetwork(null)
                     }
-                    if (_binding != null) {
-                        MainScope().launch {
-                            _binding?.fabNext?.isEnabled = false
-                        }
-                    }
+                    // A newer network may have been reported before this one was lost.
+                    if (wifiNetwork == network) wifiNetwork = null
+                    updateDeviceConnection()
                 }
             }
         }
@@ -174,7 +154,9 @@
             }
         }
 
-        // Stays disabled until the callback or onResume sees a matching SSID.
+        // Stays disabled until updateDeviceConnection has bound the process. A network remembered
+        // from an earlier view may be gone; registering the callback below reports the current one.
+        wifiNetwork = null
         binding.fabNext.isEnabled = false
         binding.chipTroubleshoot.setOnClickListener {
             // Falls back to "vak", which selects the generic support URL through the else branch.
@@ -225,13 +207,35 @@
         } else Timber.e("DeviceType not initialized ")
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
-        // Compares the live SSID rather than waiting for a callback, so returning from the
-        // settings screen enables or disables Next at once.
-        if (isLocationPermissionGranted() && wifiManager.connectionInfo.ssid != "<unknown ssid>") {
-            binding.fabNext.isEnabled =
-                prefixes.any { wifiManager.connectionInfo.ssid.removeSurrounding("\"").startsWith(it) }
+        // An SSID that was unreadable when the callback came can be readable now, after the
+        // permission dialog or the settings screen.
+        updateDeviceConnection()
+    }
+
+    /**
+     * Binds the process to wifiNetwork if the current SSID matches a prefix, and enables Next only
+     * when the process is bound to it. Must run on the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun updateDeviceConnection() {
+        val nextButton = _binding?.fabNext ?: return
+        val network = wifiNetwork
+        val ssid = wifiManager.connectionInfo.ssid
+        val isBound = connectivityManager.boundNetworkForProcess == network
+        nextButton.isEnabled = when {
+            network == null -> false
+            // Unreadable, e.g. without location permission: only an earlier match, which left the
+            // process bound to this network, counts.
+            ssid == "<unknown ssid>" -> isBound
+            // The SSID is usually reported wrapped in double quotes, e.g. "\"ABC123\"" becomes
+            // ABC123 before the prefix test.
+            prefixes.none { ssid.removeSurrounding("\"").startsWith(it) } -> false
+            // Binding the process makes the app's later network traffic, including the deviceInfo
+            // request on Next, use this network even though it has no internet capability.
+            else -> isBound || connectivityManager.bindProcessToNetwork(network)
         }
     }
 
